Code that submits a secondary order has no way to learn that the server accepted it, because success ends in a dialog only. Let a screen optionally be told when its order is accepted, with the returned data, so it can react to the new id.

When an add reply comes in, onAddResponse checks it, insists on data with a non-null id, and then shows the success dialog. The data is a local variable that goes out of scope at the end of the try block, right after the success dialog is shown, so the id is used as proof of success and thrown away. The class comment also says the listener given to the constructor is never called. A screen that wants to open or refresh the new order therefore has nothing to hook into.

Calling the existing ClaimResponseListener is the obvious alternative, but every caller already passes one, and starting to call it would change what they get today. Its contract would also have to be checked first. I prefer a separate, optional AddedListener with a setter. Existing callers construct the task and call submit straight away; they set nothing, so the new field stays null and they see only the dialog as before. The listener receives the whole BaseAddResponseData, the type already handled here, so nothing new has to be decided about the id.

Where the notification happens matters. If it ran inside the try block, an exception thrown by the screen's own code would be caught there and shown as an error dialog, although the server had accepted the order, and the user might well submit it again. So I declare data before the try, return from the catch, and notify only after both. The class comment needs to mention the new listener too.

With data carrying id 42, the present code shows the success dialog and stops; the new code shows the same dialog and then calls onAdded with that data. With a null id, both raise MissingDataException and show its message, and onAdded is not called. A test should pin down both cases, plus an accepted reply with no listener set. The listener belongs to the task, so a task that submits twice notifies it once for each accepted order.

@@ -4,7 +4,8 @@
  * callback, with the same branches as the details task. A 401 refreshes the token, a reply with a
  * body is handled normally, and a reply without one is parsed from its error text. onAddResponse
  * accepts the reply only if checkResponse passes and an id came back, then shows a success dialog.
- * The outcome reaches the user only through dialogs, and this class never calls the listener.
+ * The outcome reaches the user only through dialogs, and this class never calls the
+ * ClaimResponseListener. An optional AddedListener is told about each accepted order.
  */
 package app.order2;
 
@@ -34,8 +35,21 @@
 
     public static Integer requestCode = SecondaryOrderAddTask.class.getName().hashCode();
 
+    /**
+     * Told about an accepted order, after the success dialog is shown. The data has a non-null id.
+     */
+    public interface AddedListener {
+        void onAdded(BaseAddResponseData data);
+    }
+
+    private AddedListener addedListener;
+
     public SecondaryOrderAddTask(Context context, ClaimResponseListener listener) {
         super(context, listener);
+    }
+
+    public void setAddedListener(AddedListener addedListener) {
+        this.addedListener = addedListener;
     }
 
     /**
@@ -92,9 +106,10 @@
      * its message is shown instead.
      */
     private void onAddResponse(BaseAddResponse response) {
+        BaseAddResponseData data;
         try {
             super.checkResponse(response);
-            BaseAddResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingDataException("Data");
             }
@@ -104,6 +119,11 @@
             showSuccessDialog(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
         } catch (Exception e) {
             showMessageDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        // Outside the try: a failing listener must not look like a rejected order.
+        if (addedListener != null) {
+            addedListener.onAdded(data);
         }
     }
 
